The `drag` helper for the wheel pickers claims to turn a wheel by any number of rows, but it is only sound for short turns. An upward drag of more than three rows sends touches above the wheel's top edge, and a long downward one keeps running further down. Asking for zero rows still touches the wheel, and a wheel with no laid-out height is dragged nowhere without complaint. Long turns should work in both directions, zero rows should leave the wheel alone, and an unlaid-out wheel should fail clearly. One-row drags must behave as they do now. Cover these cases with tests.

The javadoc on `drag` says it drags the wheel by the given number of rows, with negative moving the finger up, and it names no limit. The body does have one. It always starts the finger at `3 * row` and then steps one row height at a time in the requested direction, for as many steps as it is told. Nothing relates the number of steps to the room available around the starting point.

With 40 px rows, the size the comment uses, a call with -2 starts at 120 and moves to 80 and then 40, which is fine. A call with -5 also starts at 120, but it moves through 80, 40 and 0 and on to -40 and -80. The last two positions lie above the top edge of the wheel. A call with 4 goes the other way, from 120 to 280, which is seven row heights down and probably past the bottom of a picker wheel.

Whether a wheel tolerates such coordinates depends on its touch handling, and I do not want a test helper to rest on that. If a long drag came out wrong, the failure would look like a fault in the picker when the odd input came from the helper. Keeping the finger inside a small band of rows removes the question.

There are two quieter problems in the same lines. With `rows` equal to zero the loop has no steps, but the `ACTION_DOWN` is still dispatched at `3 * row` and the finger then lifts where it started. That is a tap on a row, not a drag of nothing, and a wheel may well react to a tap by turning to the touched row. A caller that computes its row count could reach this without noticing.

The other is the row height. It is read from the middle child after an idle, and nothing checks it. If the wheel has children but was never laid out, that height is 0, so every coordinate is 0 and the wheel is dragged nowhere. The caller then sees a wrong index later on, far from the cause. If there are no children at all, `getChildAt` presumably gives null and the reader gets a bare null pointer failure.

My approach is to let `drag` split the way into gestures of at most two rows and to move the single touch into a private `gesture` method. Two is the right limit because a two-row upward drag is exactly what the existing picker test already does, starting three rows down and ending one row down. Three would bring the finger to the very top edge at 0, and I would rather keep a row of margin.

The alternative the code suggests is to keep one gesture and choose its start from the number of rows, so that a drag of -5 would begin at five or six rows down. That only moves the trouble to the other edge, since a start that far down may lie below the wheel. Reading the wheel's height to choose a start would not help with a turn longer than the wheel is tall. Several short touches are also how a person covers such a distance.

Splitting needs a start that suits both directions. An upward gesture keeps starting at `3 * row`. A downward gesture starts at `(4 - rows) * row`, so it always ends four rows down. For one row that is a start at 120 and an end at 160 with 40 px rows, the same positions as today. For two rows it runs from 80 to 160, where the present code would run from 120 to 200.

That matters because `drag` is public and another test in the program uses it for the month wheel, passing 1 or -1 depending on a week number. Both calls become a single gesture with the coordinates they get now: 120 to 160 for 1, and 120 to 80 for -1. The method's name, parameters and return type stay as they are, so that call needs no attention.

Put together, -5 becomes three gestures of -2, -2 and -1, running 120 to 40, 120 to 40 and 120 to 80. A call with 4 becomes two gestures from 80 to 160. `Math.max` and `Math.min` clamp what is left to the limit on either side, and subtracting the clamped part brings the remainder to zero from both signs. Zero itself never enters the loop, so nothing is dispatched. It also no longer idles the looper, which I accept, because no touch means there is nothing to prepare for.

Each gesture idles the main looper before it reads the height, as `drag` does at present. With several gestures this also lets work posted by one touch run before the next begins. I am leaving the event times alone: every gesture still takes one `t` from `SystemClock.uptimeMillis()`. Spreading the events over time could give the movement a velocity, and a wheel might answer that with a fling and travel further than asked.

For the unlaid-out wheel I check the middle child once, for presence and for a height above 0, and fail with a message saying the wheel must be laid out first. That sits in `gesture`, where the height is used. It turns a silent non-drag into a failure at the right place, and a wheel that was properly shown passes straight through. The file's opening comment already says views are shown before they are dragged, so this enforces a stated rule.

The tests should pin down the result the caller cares about, which is the wheel's index. With seven years and a start at index 0, dragging by -5 must give 5, dragging by 4 must then give 1, and dragging by 0 must leave 1. Seven entries keep both turns clear of the ends, so no assertion depends on what the wheel does when pulled past its last row. A second test drags a wheel whose content view never entered an activity and expects an `AssertionError`. Under the present lines that call ends either silently or with a null pointer failure, so the test tells the two behaviours apart.

Both tests need picker data of the shape the first picker test builds inline, with a different number of years. I am moving that construction into a small `siteData` method that takes the years and gives each its own list of the same four months. The first test passes its same three years and keeps its starting indexes of 0 and 3. The opening comment speaks of three years only and says nothing of long drags, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Exercises two pickers in a bare activity. The site picker is given three years with four months
+ * Exercises two pickers in a bare activity. The site picker is given a few years with four months
  * each, its wheels are turned by synthetic drags, and its confirm button reports the chosen
  * indexes through the listener. The tag layout test builds six tags of a fixed size whose click
  * handlers toggle a shared chosen set and call notifyDataChanged, then checks that the tags wrap
  * onto more than one row and that each tag's text shows whether it is chosen. drag reads the row
- * height from a laid-out wheel, so views are shown before they are dragged.
+ * height from a laid-out wheel, so views are shown before they are dragged; it fails on a wheel
+ * that was not, and it covers a long way in several short gestures.
  */
 package com.telvorix.educationinformation.component;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    /** The most rows one touch covers; a longer drag lifts the finger and starts again. */
+    private static final int ROWS_PER_GESTURE = 2;
+
     private Activity show(View content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Full width and wrapped height, then an idle, so sizes and positions can be read right
@@ -55,19 +59,25 @@
         return activity;
     }
 
-    @Test
-    public void sitePickerReportsTheYearAndMonthTheWheelsWereTurnedTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Picker data with the given years, each of which has the same four months. */
+    private static ChangeSiteData siteData(String... years) {
         ChangeSiteData data = new ChangeSiteData();
-        data.setProvincesList(Arrays.asList("2018年", "2019年", "2020年"));
+        data.setProvincesList(Arrays.asList(years));
         List<ChangeSiteData.ChangeSiteBean> months = new ArrayList<>();
         // Every year gets its own list of the same four months.
-        for (int year = 0; year < 3; year++) {
+        for (int year = 0; year < years.length; year++) {
             ChangeSiteData.ChangeSiteBean bean = new ChangeSiteData.ChangeSiteBean();
             bean.setCitys(Arrays.asList("1月", "2月", "3月", "4月"));
             months.add(bean);
         }
         data.setCitysList(months);
+        return data;
+    }
+
+    @Test
+    public void sitePickerReportsTheYearAndMonthTheWheelsWereTurnedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeSiteData data = siteData("2018年", "2019年", "2020年");
         SitePickerPopup popup = new SitePickerPopup(activity, data, 0, 3);
         final List<String> picked = new ArrayList<>();
         popup.setSiteListener(new SiteWheelView.OnWheelClickListener() {
@@ -96,16 +106,35 @@
         assertEquals(1, monthWheel.getCurrentItem());
     }
 
-    /** Drags the wheel by the given number of rows; negative moves the finger up. */
+    /**
+     * Drags the wheel by the given number of rows; negative moves the finger up. A long way is
+     * covered in several gestures, so that the finger stays between one and four rows down. Zero
+     * rows does not touch the wheel at all. Fails when the wheel has not been laid out.
+     */
     public static void drag(WheelView wheel, int rows) {
-        // Idling first gives the wheel's children their heights.
+        int left = rows;
+        while (left != 0) {
+            int part = Math.max(-ROWS_PER_GESTURE, Math.min(ROWS_PER_GESTURE, left));
+            gesture(wheel, part);
+            left -= part;
+        }
+    }
+
+    /** A single touch that moves by at most ROWS_PER_GESTURE rows in either direction. */
+    private static void gesture(WheelView wheel, int rows) {
+        // Idling first gives the wheel's children their heights, and runs what an earlier gesture
+        // has posted.
         shadowOf(Looper.getMainLooper()).idle();
+        View middle = wheel.getChildAt(wheel.getChildCount() / 2);
+        // Without a row height every event would land on the same spot and turn nothing.
+        assertTrue("The wheel must be laid out before it is dragged",
+                middle != null && middle.getHeight() > 0);
         // The middle child's height is used as the height of every row.
-        int row = wheel.getChildAt(wheel.getChildCount() / 2).getHeight();
+        int row = middle.getHeight();
         long t = SystemClock.uptimeMillis();
-        // The drag starts three rows down, leaving room to move up; for example, with 40 px rows
-        // it starts at 120 and, for -2, moves to 80 and then 40, where it lifts.
-        int y = 3 * row;
+        // A drag up starts three rows down and a drag down ends four rows down; for example, with
+        // 40 px rows, -2 goes from 120 to 80 and then 40, and 2 goes from 80 to 120 and then 160.
+        int y = rows < 0 ? 3 * row : (4 - rows) * row;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 0; i < Math.abs(rows); i++) {
             y += rows > 0 ? row : -row;
@@ -165,4 +194,33 @@
         // Redrawing keeps exactly six tags.
         assertEquals(6, layout.getChildCount());
     }
+
+    @Test
+    public void longDragsTurnTheWheelRowForRowInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeSiteData data = siteData("2014年", "2015年", "2016年", "2017年", "2018年", "2019年", "2020年");
+        View content = new SitePickerPopup(activity, data, 0, 0).getContentView();
+        show(content);
+        WheelView yearWheel = (WheelView) content.findViewById(R.id.wv_birth_year);
+
+        // Five rows up take three gestures: two rows, two rows and one row.
+        drag(yearWheel, -5);
+        assertEquals(5, yearWheel.getCurrentItem());
+
+        // Four rows back down take two gestures.
+        drag(yearWheel, 4);
+        assertEquals(1, yearWheel.getCurrentItem());
+
+        // Zero rows must not end up as a tap on some other row.
+        drag(yearWheel, 0);
+        assertEquals(1, yearWheel.getCurrentItem());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void draggingAWheelThatWasNeverShownFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The content view is not put into the activity, so the wheel's rows have no height.
+        View content = new SitePickerPopup(activity, siteData("2018年", "2019年"), 0, 0).getContentView();
+        drag((WheelView) content.findViewById(R.id.wv_birth_year), -1);
+    }
 }
